The calendar's "which days can be picked" rules assume every day is exactly 24 hours long. Around a daylight saving change this breaks. For example, in a zone such as Europe/Berlin with range 20, the day exactly 20 calendar days after today is shown as out of range when the autumn clock change falls in between. The month arrows step by 24 hours too, so the shown month can end up with a different time of day than today's. Range limits and month navigation should count whole calendar days, whatever the local clock changes are.

Every date in this view is compared with today by millisecond value. That only works because `curCalendar` is cloned from `toDayCalendar` and keeps today's time of day. When `setData` fills a cell it calls `curCalendar.set(Calendar.DATE, day)`, which keeps the local hour and minute, so the `compareTo` switch correctly tells past, today and future apart. The trouble is what happens after that.

In `case 1` the range check subtracts the two millisecond values and compares the result with `range * 86400000L`. Across a daylight saving change, two dates with the same local time of day are one hour more or less apart than 24 hours per day of difference. Take Europe/Berlin with today at 2026-10-10 10:00 CEST and range 20. The cell for 2026-10-30 is 10:00 CET, and the clocks go back on October 25. The difference is 20 days plus one hour, which is greater than 20 × 86400000. So the cell falls into the else branch and is drawn disabled in black, though it is exactly `range` days ahead. In spring the error goes the other way, but there the next day is still more than a full day past the limit, so nothing visible goes wrong. The autumn case is the real defect.

The month arrows have the same weakness. `beforeMonthImageView` sets the 1st and then subtracts 86400000 ms. `afterMonthImageView` adds 86400000 ms to the last day. When a clock change falls between the last day of one month and the 1st of the next, the cursor comes out an hour off today's time of day. From then on every cell in that month carries the shifted time. The `compareTo` switch and any limit comparison are then off by an hour, which can move the boundary of the selectable range or stop the today cell from comparing equal. The 180-day limit in `setArrowEnable` also adds a fixed 15552000000 ms to today and has the same flaw.

I want all of these measured in calendar days. `Calendar.add(Calendar.DATE, n)` moves by local days and keeps the local time of day across a clock change. So the range limit is today's clone moved by `range` days, and a cell is in range when `curCalendar.compareTo(limit) <= 0`. Since the cursor and the limit share the same local time, this is an exact day comparison. Returning to the Berlin example, the limit is 2026-10-30 10:00 CET, the cell compares as 0, and it is enabled in blue. The cell for October 31 compares as 1 and stays disabled in black, as the existing comment says it should. I build the limit once per `setData` call through a small private helper that clones `toDayCalendar` and adds days. `setArrowEnable` uses the same helper with 180.

Another option is to keep the millisecond arithmetic and add the zone offset difference to it. That scatters offset lookups through the code and still leaves the arrows drifting. A helper based on `add` is shorter and matches how the cells are already built with `set(Calendar.DATE, ...)`.

The new comparisons depend on the cursor keeping today's exact time of day, so the arrows must step by calendar days as well. Going back becomes `set(Calendar.DATE, 1)` followed by `add(Calendar.DATE, -1)`. Going forward becomes `add(Calendar.DATE, 1)` from the last day that `setData` leaves the cursor on. The months reached stay the same: the last day of the previous month and the 1st of the next. Only the time of day stops drifting. `getIndexAndCount` already uses `roll`, which keeps the time fields, so it needs no change.

The 180-day check keeps its `curMillis >= todayMillis` half, so an arrow on a month that ended before today still behaves as it does now. Only the upper bound becomes a calendar comparison. There is one edge I leave alone. If today's local time falls inside a spring-forward gap on some other date, lenient `set` moves that one cell by an hour. That needs today's time to be inside a one-hour gap, and it affects at most a single cell.

A test should fix the default time zone to one with an autumn change inside the month. It should check that the cell exactly `range` days ahead is enabled and the next one is not. It should also navigate across a change that falls on the 1st of a month and back, then check that the today cell is still highlighted and that the arrow limits are unchanged for ordinary months.

@@ -142,6 +142,9 @@
         resetTextViews();
         int[] array = getIndexAndCount();
         int day = 1;
+        // Last selectable day, counted in calendar days from today so that a daylight saving
+        // change inside the range does not make a day 23 or 25 hours long.
+        Calendar lastCalendar = getDaysAfterToday(range);
         // 设置day 0~41 TextView 中的值，共42个。
         for (int i = 0; i < array[0] + array[1]; i++)
         {
@@ -179,9 +182,9 @@
                         break;
                     case 1:
                         // E.g. with range 30, a day 30 days after today is enabled in blue, and a
-                        // day 31 days after is disabled in black.
-                        if (curCalendar.getTimeInMillis() - toDayCalendar.getTimeInMillis() <= range
-                                * 86400000L)
+                        // day 31 days after is disabled in black. Both calendars keep today's time
+                        // of day, so this compares whole days.
+                        if (curCalendar.compareTo(lastCalendar) <= 0)
                         {
                             textColor = R.color.common_calendar_blue;
                             bgColor = R.color.common_transparent;
@@ -244,12 +247,14 @@
                 // month.
                 curCalendar.set(Calendar.DATE, 1);
                 // 获取前一天
-                curCalendar.setTimeInMillis(curCalendar.getTimeInMillis() - 86400000L);
+                // add() moves by calendar days and keeps today's time of day even across a
+                // daylight saving change.
+                curCalendar.add(Calendar.DATE, -1);
                 setData(range);
                 return;
             case R.id.afterMonthImageView:
                 // 获取后一天
-                curCalendar.setTimeInMillis(curCalendar.getTimeInMillis() + 86400000L);
+                curCalendar.add(Calendar.DATE, 1);
                 setData(range);
                 return;
         }
@@ -284,7 +289,7 @@
 
         // 当月比当前时间早或超出今天起180天，则后一月不能点
         afterMonthImageView.setEnabled(curMillis >= todayMillis
-                && curMillis <= todayMillis + 15552000000L);
+                && curCalendar.compareTo(getDaysAfterToday(180)) <= 0);
 
         // 前一月
         int day = 1; // 第一天
@@ -295,6 +300,17 @@
         beforeMonthImageView.setEnabled(tempCalendar.getTimeInMillis() > todayMillis);
     }
 
+    /**
+     * Returns today moved by the given number of calendar days, keeping today's time of day even
+     * when a daylight saving change lies in between.
+     */
+    private Calendar getDaysAfterToday(int days)
+    {
+        Calendar calendar = (Calendar) toDayCalendar.clone();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
     public interface OnDayChangeListener
     {
         public void onDayChange();
